The password reset screen does not keep its own progress when Android recreates it, for example after a configuration change or when the process is killed in the background. The phone number and code accepted in step one are handed to the step-two page once and are not kept, so a user who comes back may face a second step that no longer knows which account it is resetting. We want a recreated screen to return to step two with the same phone number and code. Someone who had gone back to step one should stay there, and a fresh opening should still start at step one.

Today nextStep switches the pager to page 1 and calls init on the ForgetPwdStep2Fragment that mAdapter returns for that page. That call is the only time the phone number and code pass through this fragment, and it stores neither of them. initView receives savedInstanceState but ignores it and only attaches the adapter. After a recreation, nothing in this class can therefore repeat the hand-over.

What the user sees depends partly on the pager. The platform ViewPager saves its current item, and UnScrollableViewPager probably inherits that, so the recreated screen probably shows page 1 again with a new step-two page that never received init. If the position is not restored, the user lands on page 0 and has to start over. ForgetPwdStep2Fragment might save the values itself, which still has to be checked, but receiving them a second time should then be harmless.

I want the parent to own this state, because it already decides which page is showing and is the one that passes the data on. Two nullable fields, mPhoneNumber and mPhoneCode, are enough: when both are set, the user is in step two. That avoids saving a separate page index that could disagree with the data. Saving inside the step-two page would also be possible, but the page position and the values would then be restored by two different classes. Always falling back to step one after a recreation would be simpler, but it throws away a code the user has already entered.

Timing is the delicate part. In nextStep the pager is already laid out, so page 1 can be looked up straight after the switch. In initView the adapter has only just been attached, and a ViewPager normally creates its pages during its first measure pass, so getPage(1) would probably return null there and the safe call would silently skip init. For that reason I set currentItem to 1 immediately but post the hand-over on the pager, so that it runs once the pages exist. Both paths share one helper, passToStep2, which does nothing if either value is missing and keeps the existing nullable cast.

Going back needs care too. When back is pressed on page 1, onBackPressedSupport returns to page 0. If the fields stayed set at that point, a later recreation would push the user forward to step two again. Both fields are therefore cleared in that branch. This also covers a back press that arrives before the posted hand-over runs, because the helper then finds no values and returns.

Take nextStep("13800000000", "482913") followed by a recreation. Under the present lines, initView only sets the adapter, and init is not called again with either string. Under the new lines, onSaveInstanceState writes both strings, initView reads them back and selects page 1, and the posted helper calls init("13800000000", "482913"). If the user presses back before the recreation, both saved values are null, so initView selects no page and hands nothing over. A first opening has a null savedInstanceState and null fields, and behaves the same way.

The signature of nextStep does not change, so the step-one page can go on calling it with the phone number and the trimmed code. The order inside it stays the same as well: the page switches first and the data follows. onSaveInstanceState reads only the fields and never the view, so it is safe when the view does not exist. The bundle keys carry a forget_pwd prefix so that they are unlikely to collide with anything a base class stores. The saved state now includes the short-lived code, which I accept because resuming step two depends on it.

A test should recreate the screen after nextStep and check that the pager is on page 1 and that the new step-two page received both values. A second test should go to step two, press back, recreate, and expect page 0. It is also worth recreating twice in a row, because the second save depends on initView having refilled the fields after the first.

@@ -24,6 +24,18 @@
 @Route(path = "/account/PwdForgetFragment")
 class ForgetPwdFragment : SupportFragment() {
 
+    companion object {
+        private const val KEY_PHONE_NUMBER = "forget_pwd_phone_number"
+        private const val KEY_PHONE_CODE = "forget_pwd_phone_code"
+    }
+
+    /**
+     * The values accepted in step 1. Both are set while step 2 is showing and null otherwise, so
+     * they also tell which step to reopen after the screen is recreated.
+     */
+    private var mPhoneNumber: String? = null
+    private var mPhoneCode: String? = null
+
     /**
      * Both pages have empty titles. Index 0 is ForgetPwdStep1Fragment and index 1 is
      * ForgetPwdStep2Fragment, and nextStep and onBackPressedSupport rely on those fixed indices.
@@ -42,13 +54,31 @@
     }
 
     override fun initView(savedInstanceState: Bundle?, rootView: View) {
-        view!!.findViewById<UnScrollableViewPager>(R.id.mVpContent).adapter = mAdapter
+        val pager = view!!.findViewById<UnScrollableViewPager>(R.id.mVpContent)
+        pager.adapter = mAdapter
+        if (savedInstanceState != null) {
+            mPhoneNumber = savedInstanceState.getString(KEY_PHONE_NUMBER)
+            mPhoneCode = savedInstanceState.getString(KEY_PHONE_CODE)
+        }
+        if (mPhoneNumber != null && mPhoneCode != null) {
+            // The pager creates its pages during layout, so the data is passed on afterwards.
+            pager.currentItem = 1
+            pager.post { passToStep2() }
+        }
     }
 
     fun nextStep(phoneNumber: String, phoneCode: String) {
-        // The page is switched before the data is passed on. If getPage(1) returns null, the
-        // nullable cast and the safe call skip init.
+        mPhoneNumber = phoneNumber
+        mPhoneCode = phoneCode
+        // The page is switched before the data is passed on.
         view!!.findViewById<UnScrollableViewPager>(R.id.mVpContent).currentItem = 1
+        passToStep2()
+    }
+
+    private fun passToStep2() {
+        val phoneNumber = mPhoneNumber ?: return
+        val phoneCode = mPhoneCode ?: return
+        // If getPage(1) returns null, the nullable cast and the safe call skip init.
         (mAdapter.getPage(1) as ForgetPwdStep2Fragment?)?.init(phoneNumber, phoneCode)
     }
 
@@ -57,6 +87,9 @@
         // default back handling runs.
         return if (view!!.findViewById<UnScrollableViewPager>(R.id.mVpContent).currentItem == 1) {
             view!!.findViewById<UnScrollableViewPager>(R.id.mVpContent).currentItem = 0
+            // Step 2 was left, so a recreated screen must stay on step 1.
+            mPhoneNumber = null
+            mPhoneCode = null
             true
         } else {
             super.onBackPressedSupport()
@@ -68,6 +101,15 @@
         // this screen.
         ToastUtils.show("重置密码成功")
         pop()
+    }
+
+    /**
+     * Keeps the step 1 values so that initView can reopen step 2 with them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PHONE_NUMBER, mPhoneNumber)
+        outState.putString(KEY_PHONE_CODE, mPhoneCode)
     }
 
     /**
